Some requests to the diagnostic backend create or store something: createSession, sendReport, sendVcuReport, sendImageToBackend and sendPostUpgradeReport. If the response to one of them is lost and the caller sends it again, nothing in the request says that it is a repeat, so the backend may store it twice. Callers should be able to give each of these five calls an optional key of their own, sent as the Idempotency-Key request header, and reuse that key when they retry. Calls made without a key must compile unchanged and send the same request as today.

The five calls in question are all POSTs. createSession posts a body to /v1/session, sendReport and sendVcuReport post a body with a session_uuid query parameter, and sendImageToBackend and sendPostUpgradeReport post a body alone. None of them has a parameter that describes the attempt itself. The declarations therefore give a caller no way to say that a request repeats an earlier one, and that is the gap I want to close.

The awkward case is a lost response. The request reaches the backend and is processed, but the connection drops before the answer arrives, so the suspend function throws. The caller cannot tell this from a request that never arrived, and its only sensible move is to send again. Without a marker, the second POST looks like new work. sendPostUpgradeReport has the thinnest feedback of the five, because its own comment says that success shows only in the call completing without an exception.

The need is a practical one. SignalReportWorker calls sendReport from background work, where another attempt after a failure is probably normal, and SendReportRepository calls the same function. Whether either of them retries today still has to be checked. In any case, the key can only come from the caller, because only the caller knows whether two calls mean one upload or two.

I make the key an ordinary nullable String parameter annotated with @Header, with null as its default. Retrofit skips a @Header parameter whose value is null, so a call without a key carries no such header at all. That property is what makes the option safe to offer before the backend acts on it. Requests from callers that do not pass a key keep their path, query and body, and gain nothing else.

Take sendReport(report, "s-17"), called twice because the first response was lost. Under the present declaration both requests go to /v1/reports/data?session_uuid=s-17 with the same body, and neither carries anything that marks the pair as one upload. Under the new declaration the caller can write sendReport(report, "s-17", "k-1") both times, and each request then also carries Idempotency-Key: k-1. A different report for session s-17 would use another key, such as k-2. If the third argument is left out, the requests are the same as under the present declaration.

createSession shows why session_uuid cannot do this job. Its request is only a body sent to /v1/session, and the session does not exist yet, so there is no identifier to compare. For reports the session id is present, but it names the session and not the upload. One session can probably receive several reports, so treating an equal session_uuid as a repeat could discard real data. A separate key avoids both problems.

I considered generating a key automatically, for example with a random UUID as the default value. That would defeat the purpose, because the default is evaluated anew on each call and a retry would get a different key. It would also change every request that existing callers send. Deriving the key from the body is no better, since two deliberate uploads with equal content would then look like one. An explicit key leaves the decision with the code that knows the intent.

An OkHttp interceptor is another possible place for the header, but an interceptor sees one outgoing request at a time and does not know which calls belong together. A parameter next to the body is visible at the call site and needs no change to how the client is built. I keep the header name in one private constant, because five separate string literals would allow a spelling mistake in one of them to go unnoticed.

I limit the key to these five calls. The PUT on /v1/session, which follows createSession, is an update, and PUT is by definition meant to be repeatable, so it gains little from a key. The header would also suggest a guarantee that nobody needs there. Offering it on calls where a repeat is harmless would blur the message that the parameter is meant for requests that create or store something.

Compatibility rests on where the parameter stands. It comes last and has a default, so createSession(body), sendReport(body, id), sendVcuReport(report, id) and the two calls with a single argument all still compile in Kotlin. The return types stay as they are, including the implicit Unit of sendPostUpgradeReport. A handwritten fake that implements the interface would have to accept the extra parameter, so I should check whether the tests contain one.

Some edges belong in the comments. An empty string is not null, so it is sent as a header with an empty value, and a caller without a key should pass null. OkHttp rejects characters that are illegal in a header value, so a plain identifier such as a UUID is the sensible choice. The header alone also prevents nothing: the backend has to recognise it, and I do not know whether it does so yet. The comments must therefore promise only that the key is sent.

The tests can run against MockWebServer, if the project has it or can take it as a test dependency. For each of the five calls, one case should omit the key and assert that the recorded request has no Idempotency-Key header, and another should pass k-1 and assert that exactly this value arrives. For sendReport and sendVcuReport, the test should also check that session_uuid is still present when a key is given. A last case should send twice with one key and expect equal headers, which pins down that nothing between the caller and the request replaces the key.

@@ -36,7 +36,24 @@
 import retrofit2.http.Query
 
 /**
+ * Request header that carries the caller's key for one logical upload. It is kept in one place so
+ * that every call which accepts a key sends it under the same name.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Fetch and Update details of the reports using these APIs.
+ *
+ * The POST calls that create or store something take an optional idempotencyKey as their last
+ * parameter. It lets the backend recognise a request that is sent again because the response to
+ * an earlier attempt was lost:
+ * - Choose one key per logical upload, for example a random UUID, and pass the same key on every
+ *   retry of that upload.
+ * - Use a new key for the next upload, even if its content is equal.
+ * - Leave the key out, or pass null, to send the request without the header. An empty string is
+ *   not the same as null and is sent as an empty header value.
+ *
+ * The key is only passed on. Whether a repeated request is dropped is up to the backend.
  */
 interface ApiInterface {
 
@@ -59,9 +76,15 @@
         @Query("vin") vin : String
     ) : UpdateVehicleConfigResponse
 
+    /**
+     * There is no session id to compare before the session exists, so idempotencyKey is the only
+     * sign that a second request means the same session. Keep it for all attempts to open one
+     * session.
+     */
     @POST("/v1/session")
     suspend fun createSession(
-        @Body body: CreateSessionRequestBody
+        @Body body: CreateSessionRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CreateSessionResult
 
     @PUT("/v1/session")
@@ -72,21 +95,30 @@
     /**
      * The report is the request body, and the session it belongs to goes as the session_uuid query
      * parameter.
+     *
+     * The session id names the session and not the upload, so it cannot tell a retry from another
+     * report of the same session. Pass an idempotencyKey, and keep it across retries, to mark
+     * that difference.
      */
     @POST("/v1/reports/data")
     suspend fun sendReport(
         @Body sendReportRequestBody: SendReportRequestBody,
-        @Query("session_uuid") sessionId: String
+        @Query("session_uuid") sessionId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SendReportResult
 
     /**
      * Pairs the body with session_uuid the same way sendReport does, but sends a VCU upgrade
      * report and expects its own response type.
+     *
+     * The optional idempotencyKey works as in sendReport. Use a key of its own for the VCU report
+     * and do not share the one of a report sent for the same session.
      */
     @POST("/v1/vcu/upgrade/process")
     suspend fun sendVcuReport(
         @Body sendReportRequestBody: VcuReport,
-        @Query("session_uuid") sessionId: String
+        @Query("session_uuid") sessionId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SendVcuReportResponseData
 
     @POST("/v1/diagnostic/auth")
@@ -113,7 +145,11 @@
 
 
     @POST("/v1/upgrade/details/image")
-    suspend fun sendImageToBackend(@Body sendImageCaptured: SendImageCaptured): SendImageCapturedResponse
+    suspend fun sendImageToBackend(
+        @Body sendImageCaptured: SendImageCaptured,
+        // One key per captured image; a retry of the same image keeps its key.
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): SendImageCapturedResponse
 
     @POST("/v1/diagnostic/auth/sign-vehicle-hotspot-data")
     suspend fun sendDetailsToScooter(@Body sendWifiDetailsToCloud: SendWifiDetailsToCloud): SendWifiDetailsResponse
@@ -121,7 +157,14 @@
     /**
      * No return type is declared, so the caller gets Unit and learns of success only because the
      * call completes without an exception.
+     *
+     * An exception does not prove that the report was not stored, because the response alone may
+     * have been lost. A caller that sends the report again should therefore pass the same
+     * idempotencyKey on each attempt.
      */
     @POST("/v1/upgrade/details/reports")
-    suspend fun sendPostUpgradeReport(@Body sendReportRequestBody: PostInstallRequestBody)
+    suspend fun sendPostUpgradeReport(
+        @Body sendReportRequestBody: PostInstallRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    )
 }
